The change-password screen checks its fields differently from what it sends. The click handler tests the raw text, but the request sends trimmed text. A field of only spaces passes the "filled" check and then goes out as an empty password. New passwords that differ only by trailing spaces are rejected as a mismatch even though the same value would be sent.

The checks should use exactly the values that will be submitted. They should also catch a new password that is too short or too long, or the same as the old one, before any request goes out. When a check fails, the cursor should be placed in the field at fault.

Today the submit button's click handler runs four checks in order. Old password empty, new password empty, repeat empty, and the two new fields unequal. Each check reads `getText().toString()` directly and shows a toast on the first failure. If all pass, `subModifyPsw()` runs. It reads the fields again, this time with `.trim()`, and puts the old password and the repeat field's text into the POST map. The file's own comment on the handler says this plainly: the checks compare the untrimmed text while the request trims it. So what is validated and what is sent are two different strings.

That gap causes real problems in both directions. First example: the old password field holds three spaces and both new fields hold "abc123". Under the present lines, "   " is not equal to "", so the empty check passes. The new fields match, and `subModifyPsw` sends `oldpassword` as "" after trimming. The user gets whatever the server says about a wrong password instead of the local "请输入旧密码" prompt.

Second example: the new field holds "abc123 " with a trailing space and the repeat holds "abc123". The raw strings differ, so the user is told "两次输入的密码不一致". Yet if the request had been made, both would have trimmed to "abc123" and the change would have been consistent. Neither outcome is what anyone wants. The fix is to trim once, up front, and have both the checks and the request use those same three strings.

Beyond the trimming, the local checks are thin. Each field gets a `LengthWatcher(22, 6, ...)`, probably a maximum of 22 and a minimum of 6 characters. But nothing at submit time checks that the new password actually meets the lower bound. A watcher reacts to typing and most likely cannot stop a short value from being submitted. There is also no check that the new password differs from the old one. That is a cheap, purely local rule: changing to the same value is pointless, and catching it saves a round trip. So I want the submit-time checks to cover the new password's length against the same 6 and 22 the watchers use, plus the new-equals-old case.

I will not length-check the old password. It may have been set under earlier rules, and rejecting it locally could lock a user out of changing it. The server is the authority on whether the old password is right; locally I only require that it is non-empty after trimming.

I also want the two length numbers to live in one place. Today they are literals repeated three times in the watcher calls. I will introduce `MIN_PSW_LENGTH = 6` and `MAX_PSW_LENGTH = 22` as private constants. The watchers get `new LengthWatcher(MAX_PSW_LENGTH, MIN_PSW_LENGTH, ...)`, the same argument order and values as now, so their behaviour is unchanged. The new validation uses the same constants, and the length message is built from them so it cannot drift from the rule.

On structure, the anonymous click listener is the wrong place for a growing chain of checks. I will pull the checks into a private `validateInput(oldPsw, newPsw, newPsw2)` that returns a boolean. A small `rejectInput(field, message)` helper shows the toast, calls `requestFocus()` on the offending `EditText`, and returns false. Each failing branch then becomes a single return line, and the order of the checks is easy to read. Moving focus is a small gain in usability: after "请输入新密码" the cursor is already in the new-password field. A `getTrimmedText(EditText)` helper keeps the trimming in one spot.

I considered keeping the checks in the listener and just adding `.trim()` to each `getText()` call. That would fix the mismatch, but `subModifyPsw` would still read and trim the fields a second time independently. That is exactly the split that caused the bug. Passing the validated strings into `subModifyPsw(oldPsw, newPsw)` makes it structurally impossible for the sent values to differ from the checked ones. `subModifyPsw` is private and only called from the click handler, so changing its signature affects nothing outside. `MineFragment` only constructs the fragment, and the `MineTest` case only opens it by class, so neither depends on the method.

Which new-password value to send? Today it is the repeat field, on the grounds that the handler already compared it with the first. After validation the two trimmed strings are equal, so I will pass `newPsw` from the first field and update the comment. The value on the wire is identical either way, because validation guarantees equality. The parameter names stay `oldpassword` and `newpassword`, and `userId` and `token` are still read from the stored user as before. So the request format the server relies on does not change.

The order of checks is old empty, new empty, repeat empty, new length, mismatch, then new equals old. The three empty-field messages and the mismatch message keep their existing text, so the prompts users already see are unchanged. Only the two new failures introduce new text: "新密码长度应为6-22位", built from the constants, and "新密码不能与旧密码相同".

I put length before mismatch deliberately. A too-short new password is reported against the first new field regardless of the repeat, which is where the user should fix it. The same-as-old check comes last, because it only matters once the new password is otherwise acceptable. For the mismatch I focus the repeat field, since that is the one usually retyped.

Edge cases. A field containing only whitespace now trims to "" and gets the matching "please enter" toast, where before it slipped through. Internal spaces are left alone because only leading and trailing whitespace is trimmed, as the request already did. A new password of exactly 6 or exactly 22 characters passes, since the checks are `< MIN_PSW_LENGTH` and `> MAX_PSW_LENGTH`. Five or twenty-three characters fail. Going back to the examples: "   " as the old password now yields "请输入旧密码" with focus on the old field and no request. "abc123 " against "abc123" now passes validation, and `newpassword` is sent as "abc123".

The class header comment currently says the local checks only make sure the fields are filled and the new entries match. That becomes false, so I will rewrite it to describe trimming, the length range and the same-as-old rule. The rest of that comment, about the 200/202 handling and ignored network errors, stays true and stays as it is.

For tests, the fragment can already be opened from the mine screen. Cases worth pinning down are these. A whitespace-only old password shows "请输入旧密码" and sends nothing. A five-character new password shows the length message with the new field focused. A new password equal to the old one shows the same-password message. New entries differing only by trailing spaces do not trigger the mismatch toast. A six-character valid change proceeds to the request with trimmed values.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's password: local checks make sure all three fields are filled and the two new
- * entries match, then a POST sends the old and new passwords with the stored user id and token. On
+ * Changes the user's password: local checks run on the trimmed field values and make sure all three
+ * fields are filled, the new password has 6 to 22 characters, matches its repeat and differs from
+ * the old one, then a POST sends those same trimmed old and new passwords with the stored user id
+ * and token. On
  * status 200 the stored user is cleared and LoginActivity is started. Status 202 goes to the
  * shared token check, other statuses show the server's message, and network errors give no
  * feedback.
@@ -45,6 +47,10 @@
 	@ViewInject(R.id.rb_modifypsw)
 	private RadioButton rb_modifypsw;
 	
+	// Password length limits shared by the input watchers and the submit checks.
+	private static final int MIN_PSW_LENGTH = 6;
+	private static final int MAX_PSW_LENGTH = 22;
+	
 	@Override
 	public boolean onBackPressed() {
 		return false;
@@ -57,26 +63,20 @@
 		ViewHelper.setNavigationViewNoButton(view,"修改密码",getActivity(),0);
 		ViewUtils.inject(this, view);
 		// Each of the three fields gets the same LengthWatcher settings.
-		et_oldpsw.addTextChangedListener(new LengthWatcher(22, 6, et_oldpsw, getActivity()));
-		et_newpsw.addTextChangedListener(new LengthWatcher(22, 6, et_newpsw, getActivity()));
-		et_newpsw2.addTextChangedListener(new LengthWatcher(22, 6, et_newpsw2, getActivity()));
+		et_oldpsw.addTextChangedListener(new LengthWatcher(MAX_PSW_LENGTH, MIN_PSW_LENGTH, et_oldpsw, getActivity()));
+		et_newpsw.addTextChangedListener(new LengthWatcher(MAX_PSW_LENGTH, MIN_PSW_LENGTH, et_newpsw, getActivity()));
+		et_newpsw2.addTextChangedListener(new LengthWatcher(MAX_PSW_LENGTH, MIN_PSW_LENGTH, et_newpsw2, getActivity()));
 		//提交新密码
 		rb_modifypsw.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure, which shows a toast; they
-				// compare the untrimmed text, while the request trims it.
-				if("".equals(et_oldpsw.getText().toString())){
-					ToastUtil.showToast(getActivity(), "请输入旧密码");
-				}else if("".equals(et_newpsw.getText().toString())){
-					ToastUtil.showToast(getActivity(), "请输入新密码");
-				}else if("".equals(et_newpsw2.getText().toString())){
-					ToastUtil.showToast(getActivity(), "请重复输入新密码");
-				}else if(!et_newpsw.getText().toString().equals(et_newpsw2.getText().toString())){
-					ToastUtil.showToast(getActivity(), "两次输入的密码不一致");
-				}else{
-					subModifyPsw();
+				// The fields are trimmed once; the checks and the request use the same values.
+				String oldPsw=getTrimmedText(et_oldpsw);
+				String newPsw=getTrimmedText(et_newpsw);
+				String newPsw2=getTrimmedText(et_newpsw2);
+				if(validateInput(oldPsw, newPsw, newPsw2)){
+					subModifyPsw(oldPsw, newPsw);
 				}
 			}
 		});
@@ -91,14 +91,40 @@
 		return view;
 	}
 	
-	private void subModifyPsw(){
+	/**
+	 * Checks the trimmed values in order and stops at the first failure, which shows a toast and
+	 * moves the focus to the field at fault.
+	 * @return true if the values may be submitted
+	 */
+	private boolean validateInput(String oldPsw,String newPsw,String newPsw2){
+		if("".equals(oldPsw)){
+			return rejectInput(et_oldpsw, "请输入旧密码");
+		}
+		if("".equals(newPsw)){
+			return rejectInput(et_newpsw, "请输入新密码");
+		}
+		if("".equals(newPsw2)){
+			return rejectInput(et_newpsw2, "请重复输入新密码");
+		}
+		if(newPsw.length()<MIN_PSW_LENGTH||newPsw.length()>MAX_PSW_LENGTH){
+			return rejectInput(et_newpsw, "新密码长度应为"+MIN_PSW_LENGTH+"-"+MAX_PSW_LENGTH+"位");
+		}
+		if(!newPsw.equals(newPsw2)){
+			return rejectInput(et_newpsw2, "两次输入的密码不一致");
+		}
+		if(newPsw.equals(oldPsw)){
+			return rejectInput(et_newpsw, "新密码不能与旧密码相同");
+		}
+		return true;
+	}
+	
+	private void subModifyPsw(String oldPsw,String newPsw){
 		if(ConnectivityUtil.checkNetwork(getActivity())){
 			String url="https://api.appserver.example/Api/Member/changepwd";
 			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("oldpassword", et_oldpsw.getText().toString().trim());
-			// The new password is taken from the repeat field, which the click handler has already
-			// checked against the first field.
-			map.put("newpassword", et_newpsw2.getText().toString().trim());
+			map.put("oldpassword", oldPsw);
+			// The new password has already been checked against the repeat field by validateInput.
+			map.put("newpassword", newPsw);
 			// The stored user is read once for the id and once for the token; a missing user makes
 			// these calls throw before any request is sent.
 			map.put("userId", SharePreferencesUtil.getUser(getActivity()).userId);
@@ -143,4 +169,14 @@
 			Httphelper.getQueue().add(postRequest);
 		}
 	}
+	
+	private boolean rejectInput(EditText field,String message){
+		ToastUtil.showToast(getActivity(), message);
+		field.requestFocus();
+		return false;
+	}
+	
+	private String getTrimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
 }
